The store map screen can only show one store. It reads a single store from the "cust" extra, places one marker, and always fills the popup and requests the detail for that one store. A caller that wants to show several stores on one map, such as all stores in an area, has no way to do it. This screen should also accept a list of stores under a "custs" extra and show a marker for each one that has coordinates. The map should frame all of them. Tapping a marker should select that store, so the title, popup, detail request and coordinates passed to the detail screen all follow it. Passing only "cust" must keep working exactly as it does now.

The screen is built around one store. initView takes the "cust" extra into the `cust` field, which carries the comment 当前选中门店, "currently selected store". It sets the title from `cust.custnam` and copies `cust.lat` and `cust.lng` into `mLatitude` and `mLongitude`. goLocation pans to those two fields, and showInMap adds a single marker at `cust.lat`, `cust.lng`. The marker click listener fills the popup from the `cust` field and starts the detail request with `cust.custid`. inflateContentViews then hands `mLongitude` and `mLatitude` to the detail screen.

showInMap already attaches the store to the marker's extra info under "cust", but nothing ever reads it back. The listener ignores which marker was tapped and always uses the field. With one marker that makes no difference. It is still the natural hook for showing several markers, because each marker can carry its own store.

The gap is that a caller holding several stores cannot show them together. If someone launches this screen with only a list, today's code leaves `cust` null and fails at `setTitle(cust.custnam)`. So I want a second extra, "custs", that holds a serializable list of VCust. Each store with coordinates in that list gets a marker. The "cust" extra keeps its meaning and stays the store that starts out selected. The existing caller in the store detail screen launches this activity with a single store, so that path must behave exactly as before.

I considered keeping a second marker field and branching everywhere on "single or list". That would double every method. Instead I keep one `stores` list as the source of all markers. A store passed under "cust" is put into it first, and listed stores follow. With only "cust" the list holds exactly that store, and every method that loops over `stores` does what today's single-store code does. The `cust` field stays as the selected store, which is what its comment already says, and `mLatitude` and `mLongitude` follow the selection.

Reading the extras moves into a small helper, readStores. It takes "cust" if present and adds it when it is not null. It then walks the "custs" list, skipping null entries and entries whose latitude and longitude are both 0. If nothing set `cust`, the first collected store becomes the selection. The cast from `getSerializableExtra` to `List<VCust>` is unchecked, so the helper carries a suppression rather than spreading that warning around.

The zero filter applies only to listed stores, not to the "cust" store. A store without coordinates placed at 0,0 would stretch the framed area across half the globe and hide every real store. For the single store, though, today's behaviour is to pan to whatever it holds, including 0,0, and I do not want to change what the existing caller gets. If a caller passes the same store under both extras it gets two markers at the same spot that show the same popup. That is harmless, and dedupe would need an identity check I cannot rely on.

A second helper, selectStore, sets `cust`, the title and the two coordinate fields in one place. initView calls it for the initial selection where it used to set the title and copy the coordinates. Ordering matters here. It runs before `setRightInfo(0)`, where the title was set before, and before goLocation, which reads the coordinate fields. If no store arrives at all, selectStore dereferences null exactly where today's `setTitle(cust.custnam)` did, so that case behaves as it always has.

goLocation needs a multi-store branch. With more than one store, panning to the selected one would leave the others off screen. So I build a `LatLngBounds` from every store, using a `LatLngBounds.Builder` from the map SDK the file already uses, and animate with `MapStatusUpdateFactory.newLatLngBounds`. With one store the existing pan to `mLatitude` and `mLongitude` stays untouched. The zoom animation that initView queues still runs first. In the multi-store case the bounds update then overrides that zoom, which is the point. Whether the bounds update lands correctly before the map view has been laid out is something I should check on a device, since the map probably needs its size to compute the zoom.

showInMap becomes a loop over `stores`. It keeps the `hasOverlay` clear-first logic, so calling it again still leaves exactly one marker per store rather than piling markers up. Each marker gets its own Bundle with that store under "cust". The comment about repeated calls leaving exactly one marker has to become "one marker per store".

The marker click listener is where selection happens. It reads `marker.getExtraInfo()` and takes the VCust under "cust" if it is there, falling back to the current `cust` otherwise. It calls selectStore with that store and keeps it in a final local, `target`. The popup fields, including the 999 label for `ncday` and the image URL, come from `target`. The info window's click listener uses `target.custid`. Capturing the local matters for the detail request. If the user taps marker A, then marker B, then A's stale window cannot exist, because the window shown on B's tap replaces it. Even so, the request should name the store whose popup was clicked, not whatever the field holds at that moment.

inflateContentViews needs no logic change. It still passes `mLongitude` and `mLatitude`, which now hold the tapped store's coordinates because selectStore ran on the tap. Only its comment, which speaks of "the stored coordinates", should say they are the selected store's. The file header comment describes the store arriving under "cust" and one marker, so it needs the list extra and the per-marker selection added.

Take an example with only a "cust" store at latitude 31.2 and longitude 121.5. Today the title is its name, the map pans to 31.2, 121.5, one marker appears, and the detail screen gets 121.5 and 31.2. Afterwards `stores` holds just that store, so selectStore gives the same title and fields. goLocation takes the single-store pan, showInMap adds one marker, and the detail gets the same two numbers.

Now take a "custs" list of A at 31.2, 121.5, B at 0, 0 and C at 31.3, 121.6, with no "cust". Today this throws a NullPointerException at `setTitle`, because `cust` is null. Afterwards B is skipped and `stores` holds A and C. A is selected and titled, and the map frames both points with two markers. Tapping C sets the title to C's name and fills the popup from C. Clicking the window requests C's custid. On success the detail screen receives 121.6 and 31.3.

A test should pin down four things. A single "cust" extra yields one marker and the unchanged title and coordinates. A list yields one marker per store with coordinates, and zero-coordinate entries get none. The first store is selected when "cust" is absent. After a simulated marker tap, the title and the coordinates handed to the detail screen belong to the tapped store. The new imports are `LatLngBounds`, `ArrayList` and `List`.

@@ -1,9 +1,12 @@
 /*
- * Shows one store on a map: the store arrives as a serialized VCust under the "cust" Intent extra.
- * onCreate runs initView first, which reads the store, sets up the map and its click listeners,
- * and inflates the popup view. It then runs goLocation to pan to the store and showInMap to place
- * its marker. Tapping the marker fills the shared popup with the store's fields and shows it as an
- * info window. Tapping that window requests the store detail, which inflateContentViews handles.
+ * Shows stores on a map: a single store arrives as a serialized VCust under the "cust" Intent
+ * extra, and a list of stores may arrive as a serialized List of VCust under "custs". The "cust"
+ * store, or else the first listed store, starts out selected. onCreate runs initView first, which
+ * reads the stores, sets up the map and its click listeners, and inflates the popup view. It then
+ * runs goLocation to pan to the store, or to frame all stores, and showInMap to place one marker
+ * per store. Tapping a marker selects its store, fills the shared popup with that store's fields
+ * and shows it as an info window. Tapping that window requests the detail of that store, which
+ * inflateContentViews handles.
  */
 package com.ixvolio.app.ui;
 
@@ -25,6 +28,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.ixvolio.app.AppManager;
 import com.ixvolio.app.R;
 import com.ixvolio.app.bean.VCust;
@@ -36,6 +40,8 @@
 import com.loopj.android.image.SmartImageView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 传入门店坐标，显示其地图标注 **/
 public class StoreInMap extends CommonBaseActivity {
@@ -57,6 +63,9 @@
 
 	// 当前选中门店
 	private VCust cust = null;
+
+	// All stores shown as markers. Holds only the "cust" store when no list is passed.
+	private List<VCust> stores = new ArrayList<VCust>();
 
 	private boolean hasOverlay = false;
 
@@ -73,18 +82,14 @@
 
 	@Override
 	public void initView() {
-		// Callers are expected to pass a "cust" extra. The title, coordinates, marker and popup
-		// all read fields of this object.
-		if (hasExtra("cust")) {
-			cust = (VCust) getIntent().getSerializableExtra("cust");
-		}
-		setTitle(cust.custnam);
+		// Callers pass a "cust" extra, a "custs" list extra, or both. The markers come from all
+		// collected stores, and the popup reads the store of the tapped marker.
+		readStores();
+		// The title and coordinates follow the selected store. The coordinates are kept in fields
+		// because goLocation pans to them and the detail screen receives them.
+		selectStore(cust);
 		// 查看门店无需刷新功能
 		setRightInfo(0);
-		// The coordinates are kept in fields because goLocation pans to them and the detail screen
-		// receives them.
-		mLatitude = cust.lat;
-		mLongitude = cust.lng;
 		mMapView = (MapView) findViewById(R.id.bmapsView);
 		mBaiduMap = mMapView.getMap();
 		mBaiduMap.setMyLocationEnabled(true);
@@ -104,25 +109,33 @@
 			public boolean onMarkerClick(Marker marker) {
 				// popview is only assigned at the end of initView. Markers are added later by
 				// showInMap, so popview is set before any marker can be tapped.
+				// The tapped marker carries its store under "cust"; it becomes the selected store.
+				VCust tapped = cust;
+				Bundle extra = marker.getExtraInfo();
+				if (extra != null && extra.getSerializable("cust") instanceof VCust) {
+					tapped = (VCust) extra.getSerializable("cust");
+				}
+				selectStore(tapped);
+				final VCust target = tapped;
 				TextView custnamtv = (TextView) popview.findViewById(R.id.custnamtv);
 				TextView lnknamtv = (TextView) popview.findViewById(R.id.lnknamtv);
 				TextView ncdaytv = (TextView) popview.findViewById(R.id.ncdaytv);
 				SmartImageView doorimg = (SmartImageView) popview.findViewById(R.id.doorimg);
-				custnamtv.setText(cust.custnam);
-				lnknamtv.setText(cust.linkman);
+				custnamtv.setText(target.custnam);
+				lnknamtv.setText(target.linkman);
 				// An ncday of 999 shows a fixed label instead of a number. Any other value is
 				// shown as is, for example 3 as "3".
-				ncdaytv.setText(cust.ncday == 999 ? "未拜访" : String.valueOf(cust.ncday));
+				ncdaytv.setText(target.ncday == 999 ? "未拜访" : String.valueOf(target.ncday));
 				// Loads the small image URL built by ImageUtils into the popup, using the given
 				// failure and loading drawables as placeholders.
-				doorimg.setImageUrl(ImageUtils.getMinImageHttpUrl(cust.picurl), Integer.valueOf(R.drawable.photo100_fail), Integer.valueOf(R.drawable.photo100_loading));
+				doorimg.setImageUrl(ImageUtils.getMinImageHttpUrl(target.picurl), Integer.valueOf(R.drawable.photo100_fail), Integer.valueOf(R.drawable.photo100_loading));
 				// 当点击infowindow的回调逻辑
 				InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
 					@Override
 					public void onInfoWindowClick() {
-						// Requests the store detail by custid. The response comes back to
-						// inflateContentViews with the action "findCustDtBycustid".
-						new DataRequestTask(StoreInMap.this, "findCustDtBycustid").execute(cust.custid);
+						// Requests the detail of the tapped store by custid. The response comes
+						// back to inflateContentViews with the action "findCustDtBycustid".
+						new DataRequestTask(StoreInMap.this, "findCustDtBycustid").execute(target.custid);
 						mBaiduMap.hideInfoWindow();
 					}
 				};
@@ -161,9 +174,61 @@
 	}
 
 	/**
-	 * Pans to the coordinates copied in initView. Note that LatLng takes latitude first.
+	 * Collects the stores to show. The "cust" store comes first and starts out selected; listed
+	 * stores without coordinates are skipped, and without "cust" the first listed store is selected.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readStores() {
+		if (hasExtra("cust")) {
+			cust = (VCust) getIntent().getSerializableExtra("cust");
+			if (cust != null) {
+				stores.add(cust);
+			}
+		}
+		if (hasExtra("custs")) {
+			List<VCust> list = (List<VCust>) getIntent().getSerializableExtra("custs");
+			if (list != null) {
+				for (VCust c : list) {
+					// A store without coordinates would sit at 0,0 and stretch the framed area.
+					if (c != null && hasCoordinate(c)) {
+						stores.add(c);
+					}
+				}
+			}
+		}
+		if (cust == null && !stores.isEmpty()) {
+			cust = stores.get(0);
+		}
+	}
+
+	private boolean hasCoordinate(VCust c) {
+		return c.lat != 0 || c.lng != 0;
+	}
+
+	/**
+	 * Makes the given store the selected one: title and coordinates follow it.
+	 */
+	private void selectStore(VCust c) {
+		cust = c;
+		setTitle(c.custnam);
+		mLatitude = c.lat;
+		mLongitude = c.lng;
+	}
+
+	/**
+	 * With several stores, frames all of them. Otherwise pans to the coordinates of the selected
+	 * store. Note that LatLng takes latitude first.
 	 */
 	private void goLocation() {
+		if (stores.size() > 1) {
+			// 多个门店时显示全部门店
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (VCust c : stores) {
+				builder.include(new LatLng(c.lat, c.lng));
+			}
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+			return;
+		}
 		// 跳到门店位置
 		LatLng pos = new LatLng(mLatitude, mLongitude);
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(pos);
@@ -212,7 +277,7 @@
 	@Override
 	public void inflateContentViews(Object rspData, String act) {
 		// Only the detail response is handled here, and any other action is ignored. On success,
-		// the detail screen opens with "1" and the stored coordinates, and this activity is then
+		// the detail screen opens with "1" and the selected store's coordinates, and this activity is then
 		// finished through AppManager. On failure, the server message is shown.
 		if ("findCustDtBycustid".equals(act) && rspData instanceof CustdtResult) {
 			CustdtResult result = (CustdtResult) rspData;
@@ -229,20 +294,22 @@
 	 * 地图标注
 	 */
 	public void showInMap() {
-		// When a marker already exists, the map is cleared first, so repeated calls leave exactly
-		// one marker.
+		// When markers already exist, the map is cleared first, so repeated calls leave exactly
+		// one marker per store.
 		if (hasOverlay) {
 			hasOverlay = false;
 			mBaiduMap.clear();
 		}
-		LatLng p = new LatLng(cust.lat, cust.lng);
-		OverlayOptions option = new MarkerOptions().position(p).icon(mlocIcon);
-		Marker marker = (Marker) mBaiduMap.addOverlay(option);
-		Bundle bundle = new Bundle();
-		// The store is also attached to the marker's extra info under "cust".
-		bundle.putSerializable("cust", cust);
-		marker.setExtraInfo(bundle);
-		hasOverlay = true;
+		for (VCust c : stores) {
+			LatLng p = new LatLng(c.lat, c.lng);
+			OverlayOptions option = new MarkerOptions().position(p).icon(mlocIcon);
+			Marker marker = (Marker) mBaiduMap.addOverlay(option);
+			Bundle bundle = new Bundle();
+			// Each store is attached to its marker's extra info under "cust", so a tap selects it.
+			bundle.putSerializable("cust", c);
+			marker.setExtraInfo(bundle);
+		}
+		hasOverlay = !stores.isEmpty();
 	}
 
 	@Override
